Every row of the invoice form opens the same keyboard, whatever it asks for. The e-mail row should offer an e-mail keyboard, and the tax id row should start in capitals without word suggestions, because a mistyped tax id or address spoils the invoice. All other rows keep the keyboard the layout gives them, even after scrolling, and text already filled in must not change.

When a row is bound, the adapter sets the hint, the text and the enabled state of `holder.input`, but nothing that depends on the kind of value the row takes. The input type is therefore whatever the layout set when the view was inflated, and it is the same for all rows. For a company name that is fine. For an e-mail address the user probably has to hunt for the @ sign, and for a tax id the keyboard may propose words for a string that is not a word.

The row model already carries a `type`, so the adapter can choose the input type without any new data from its caller. I could instead add an input type to `InvoiceInputModel`, but then whoever builds the rows would have to supply it, although the number already says which field is meant. The screen constructs the adapter with a list and `request.receiptInfo` and then calls `setData`, and neither call has to change.

Recycling is the main trap. A holder that showed the e-mail row can later show the company name, so setting a type only for rows 2 and 6 would leave the e-mail keyboard on the wrong row. The holder therefore remembers the input type it was inflated with and returns to it for every other row. The multi-line flag needs care too: assigning a text type without it switches the field to a single line, so I carry that flag over from the layout. If the holder already has the wanted type I leave it alone, since assigning it makes the keyboard restart.

Suppose the layout gives plain text, 0x1. Today rows 1, 2 and 6 all bind with 0x1. With the new code, row 1 stays at 0x1, row 2 gets 0x81001, which is text with capital characters and no suggestions, and row 6 gets 0x21, the e-mail variation. If the layout gives multi-line text, 0x20001, row 6 gets 0x20021 and still wraps. None of this filters input: a tax id saved as "ab12" is still displayed as "ab12", because the capitals flag only guides typing. That is deliberate, as silently rewriting a stored tax id would be a different feature.

Order matters in the bind as well. Changing the input type can make the field set its text again, which would fire a watcher that is still attached to the previous row. I apply the type after the old watcher is detached and before the new text is set. A test should bind one holder to row 6, then to row 1, and expect the layout's type back. It should also check the types for rows 2 and 6 with and without the multi-line flag, and confirm that rebinding leaves the previous model's `inputMsg` untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,31 @@
          * otherwise a recycled holder would write into two models.
          */
         var watcher: TextWatcher? = null
+
+        /** The input type set by the layout, used by every row without a keyboard of its own. */
+        private val layoutInputType: Int = input.inputType
+
+        /**
+         * Picks the keyboard for the row: capitals without suggestions for the tax id (2), the
+         * e-mail keyboard for the e-mail (6), and the layout's input type for all others, which
+         * also resets a recycled holder. It only guides typing and does not filter the text.
+         */
+        fun applyInputType(model: InvoiceInputModel) {
+            // Multi-line is taken over from the layout; without the flag the field would turn
+            // into a single line.
+            val text = InputType.TYPE_CLASS_TEXT or
+                (layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            val wanted = when (model.type) {
+                2 -> text or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                6 -> text or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                else -> layoutInputType
+            }
+            // Assigning the type restarts the keyboard, so it is skipped when nothing changes.
+            if (input.inputType != wanted) {
+                input.inputType = wanted
+            }
+        }
     }
 
     /** The rows shown. */
@@ -77,6 +103,8 @@
         // this row's text into the model the holder showed before; the new watcher is added only
         // after the text is set.
         holder.watcher?.let { holder.input.removeTextChangedListener(it) }
+        // Also needs the old watcher gone, because a new input type can set the text again.
+        holder.applyInputType(model)
         holder.input.hint = model.hint
         holder.input.setText(model.inputMsg)
         holder.input.isEnabled = model.canModify
